Cancelling a department transfer always raises the "cancel transfer?" dialog, even when the user has not picked a department or typed anything. Opening the screen by mistake and backing out takes an extra tap on a question about nothing. The confirmation should still guard real input: if a department has been chosen or the comment holds any non-blank text, the up button and the back key should ask as they do today. If the form is untouched, both should simply close the screen. Both exits should keep behaving the same as each other.

Today the up button and the back key each call Utils.exitWithConfirm with the same title and question resources, unconditionally. The doc comment on onKeyDown gives the reason: a back press must not drop the form silently. That reason only holds when there is something in the form to lose. The screen holds two user inputs, the department picked in departmentField and the text in the dept_transfer_comment view. Neither is looked at before asking, so an untouched screen gets the same dialog as a half-filled one.

The file already has a rule for "no department chosen". In the transfer branch, an entry whose getEntryId() is 0 is shown as "N/A" in the transfer question, and the comment there says so. I want the exit check to use exactly that rule, not a second one that could drift. So I pull the test into a small static isDepartmentChosen(DictionaryEntry) and use it in both places. The transfer question is unchanged: an id of 0 still yields "N/A", and any other id still yields the entry name read through departmentField.getValue(). The existing explanatory comment in that branch stays true as written.

For the comment, I only know that the view is passed to Utils.setMultiline and its id to the base class for length validation. It is probably an EditText, but I won't depend on that. The check looks the view up with findViewById and counts it as empty only if it is a TextView whose text trims to nothing. If it is some other widget, I can't read it, so I treat it as filled in and keep the confirmation. Erring toward asking keeps today's behaviour whenever the check can't be sure, which is the safe direction for a guard against losing input.

Whitespace counts as empty on purpose. A comment of a few spaces or a lone newline carries nothing worth protecting, and trimming is the natural reading of "typed something". I don't want a stray space or newline to bring the dialog back.

The two exits share one private method, exitWithConfirmIfNeeded. It calls Utils.exitWithConfirm with the same two string resources as today when hasUserInput() is true, and calls finish() otherwise. Putting the decision in one place keeps the up button and back key from diverging, which the onKeyDown doc comment already promises. I considered adding the check inside Utils.exitWithConfirm instead, but that helper is shared and knows nothing about this screen's fields. Other screens may want different rules, so the decision belongs here.

finish() is probably what exitWithConfirm ends with when the user confirms. Even if it also sets a result, an activity finished without one reports RESULT_CANCELED. The caller that launches this screen from the ticket edit activity should see the same outcome as a confirmed cancel. That is worth checking against Utils, but I don't expect a difference.

departmentField.getValue() is used on the exit path exactly as the transfer branch already uses it, dereferenced without a null check. departmentField is assigned in onCreate before any menu or key event can arrive, so the field is set by the time either exit runs. I keep that assumption rather than adding defensive code the rest of the file doesn't have.

Some examples. With the department left at an id-0 entry and an empty comment, pressing back today opens the cancel dialog; afterwards the activity finishes immediately. With the id-0 entry and a comment of three spaces, today shows the dialog; afterwards it finishes, because the trimmed text is empty. With a department whose id is 5 and no comment, both today and afterwards show the dialog. With the id-0 entry and a comment reading "wrong queue", both show it. Keys other than back still fall through to super.onKeyDown unchanged.

Besides the new helpers, the header comment at the top of the file says the up button and back key both ask before leaving, which will no longer always be true. It needs to say they ask once a department is picked or a comment is typed, and that an untouched form closes at once. The onKeyDown doc comment should speak of dropping entered data rather than the form, and say that back behaves like the up button. The new helpers need android.view.View and android.widget.TextView imported. The home branch and the back-key branch each shrink to a single call.

The activity test that opens this screen should pin down four cases for both exits. First, an untouched form finishes without showing a dialog. Second, choosing a department brings the dialog back. Third, a non-blank comment alone brings it back. Fourth, a whitespace-only comment does not. It should also check that the transfer question still reads "N/A" for an id-0 entry, since that branch now goes through the shared predicate.

@@ -2,8 +2,9 @@
  * Screen that moves the ticket from the "current ticket" extra to another department. onCreate
  * reads the ticket, finds the department field and calls setView. setView shows the ticket number
  * and current department, then calls deleteItem on the field with the current department's id. The
- * transfer action runs through the base class's confirmation flow, and the up button and back key
- * both ask before leaving.
+ * transfer action runs through the base class's confirmation flow. The up button and back key ask
+ * before leaving once a department is picked or a comment is typed; an untouched form closes at
+ * once.
  */
 package com.alvinix.one.mobile.ui.activity.ticket_edit;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alvinix.one.mobile.R;
 import com.alvinix.one.mobile.helpers.Utils;
@@ -52,6 +55,44 @@
         departmentField.deleteItem(ticket.deptId);
     }
 
+    /**
+     * An entry id of 0 stands for "no department chosen", matching the "N/A" shown in the
+     * transfer question.
+     */
+    private static boolean isDepartmentChosen(DictionaryEntry entry) {
+        return entry.getEntryId() != 0;
+    }
+
+    /**
+     * True when leaving now would throw away something the user did: a department was picked or
+     * the comment holds non-blank text. A comment view that is not a TextView cannot be inspected,
+     * so it counts as filled in and the confirmation is kept.
+     */
+    private boolean hasUserInput() {
+        if (isDepartmentChosen(departmentField.getValue())) {
+            return true;
+        }
+        View comment = findViewById(R.id.dept_transfer_comment);
+        if (!(comment instanceof TextView)) {
+            return true;
+        }
+        CharSequence text = ((TextView) comment).getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shared by the up button and the back key. An untouched form is closed straight away; once
+     * something has been entered the user is asked first.
+     */
+    private void exitWithConfirmIfNeeded() {
+        if (hasUserInput()) {
+            Utils.exitWithConfirm(this, R.string.title_dlg_cancel_dept_transfer,
+                    R.string.ask_cancel_dept_transfer);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dept_transfer, menu);
@@ -62,8 +103,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            Utils.exitWithConfirm(this, R.string.title_dlg_cancel_dept_transfer,
-                    R.string.ask_cancel_dept_transfer);
+            exitWithConfirmIfNeeded();
             return true;
         } else if (id == R.id.action_transfer) {
             // An entry id of 0 counts as no department chosen and appears as "N/A" in the
@@ -74,19 +114,18 @@
                     getString(R.string.progress_dept_transfer),
                     R.id.dept_transfer_comment,
                     getString(R.string.ask_transfer_ticket,
-                        entry.getEntryId() != 0 ? departmentField.getValue().getEntryName() : "N/A"));
+                        isDepartmentChosen(entry) ? departmentField.getValue().getEntryName() : "N/A"));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back gets the same cancel confirmation as the up button, so a press cannot drop the form
-     * silently.
+     * Back behaves exactly like the up button, so a press cannot drop entered data silently.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Utils.exitWithConfirm(this, R.string.title_dlg_cancel_dept_transfer, R.string.ask_cancel_dept_transfer);
+            exitWithConfirmIfNeeded();
             return true;
         }
         return super.onKeyDown(keyCode, event);
